The card paper always cuts a corner out of its bottom-left, while the top-right notch can already be switched on or off per card. Screens whose cards put nothing in that bottom-left corner still get the cut-out. They have no way to ask for a plain rounded corner there. We want the bottom-left cut-out to be optional in the same way as the top-right notch. Cards that don't need it should get a regular rounded corner, matching the other corners of the inner card. The default must stay as it is, so existing cards look unchanged.

`buildOutlinePath` traces the inner card clockwise, starting on the left side just below the top-left arc. The top-right corner is conditional. When `showTopRightNotch` is set, the path drops into a notch. Otherwise it rounds the corner with a `cornerRadius` arc. The bottom-left has no such choice. After the bottom-right arc, the path always runs along the bottom only as far as `insetLeft`, which is `l + cornerInset`. It then climbs to `insetBottom + cornerRadius`, arcs over the larger oval and runs left to `(l, insetBottom)`. A final `lineTo(l, t + cornerRadius)` returns to the start. So every card gets the cut-out whether or not its layout fills that corner.

The gap is a missing switch. `CardFragment` already calls `setShowTopRightNotch(true)` and `setShowTopRightNotch(false)` on the paper view, so the notch is meant to be configured per card. I want the cut-out to work the same way: a protected boolean beside `showTopRightNotch` and a public setter beside `setShowTopRightNotch`. The field is initialised to true. Then nothing that constructs the view today, including `CardPaperViewSpeechStudio`, needs to call anything to keep the current shape.

An alternative would be to change the geometry, for example by setting `cornerInset` to zero to collapse the cut-out. That is worse. With a zero inset, the path would drop to `insetBottom + cornerRadius` and arc over an oval that sits outside the card to the left of `l`. The shape would be odd rather than a clean corner. A plain boolean that picks between two tracings is clearer, and it mirrors how the top-right is already handled.

When the cut-out is off, the bottom edge runs to `l + cornerRadius`. An arc then rounds the corner inside the oval from `(l, b - 2 * cornerRadius)` to `(l + 2 * cornerRadius, b)`. It starts at 90 degrees, the bottom point, and sweeps 90 degrees to the left point at `(l, b - cornerRadius)`. This matches the bottom-right arc, which uses the same box size mirrored and starts at 0 degrees. The existing last `lineTo(l, t + cornerRadius)` then runs straight up the left side, so the closing comment stays true. `insetLeft` and `insetBottom` are still computed in both cases but only used in the cut-out branch. That is harmless, and it keeps the declarations grouped as they are.

For a worked example, take the constructor's values: `padding` is 8 dp, `cardRadius` is 30 dp and `cornerRadius` is 16 dp, so `l` is 22 dp. With `cornerInset` at 40 dp, `insetLeft` is 62 dp. Today the bottom edge stops at 62 dp from the left and climbs to `b - 40 dp + 16 dp`, which is `b - 24 dp`. With the cut-out turned off, the bottom edge continues to 38 dp from the left. The arc then ends at `(22 dp, b - 16 dp)`, and the left side rises from there to `t + 16 dp`. With the default left on, the path is identical to today's.

Little else has to change. `drawPlainPaper` and `drawSplitPaper` both fill and stroke whatever `buildOutlinePath` returns. The stroke in `drawOutline` also uses that path, so the fill and the outline follow the new corner automatically. The SpeechStudio clip paths are plain rectangles and rounded rectangles over the inner card. They do not trace the cut-out, so they need no change. The tracing comment near `setLastPoint` claims the path ends with a cut-out at the bottom-left, which becomes false for the new case. I rewrite it to name both endings. The comment above the bottom-edge code moves inside the branch that still does what it describes.

The new setter does not call `invalidate()`, to stay consistent with `setShowTopRightNotch`. Callers probably set these flags while binding a card, before it is drawn. If a caller toggles the flag on a card already on screen, it would have to invalidate the view itself, exactly as it would for the notch. The two switches are independent, so all four combinations are valid paths. They share no points, because the notch only touches the top-right and the right side above `notchBottom`.

A test should pin down three things. First, with the default, the path's bounds and shape are unchanged, so the bottom edge still stops at `insetLeft`. Second, with the cut-out off, the path bounds still span `l` to `r` and `t` to `b`, and the point `(l + 1, b - cornerRadius)` lies inside the filled region, which it does not with the cut-out on. Third, combining the cut-out off with `setShowTopRightNotch(true)` still produces a closed outline that fills without gaps.

@@ -33,6 +33,12 @@
     // should we show the notch in the top right?
     protected boolean showTopRightNotch;
 
+    /**
+     * Whether the bottom edge steps up to cut a corner out of the bottom-left. On by default, so
+     * cards keep their usual shape unless a caller turns it off.
+     */
+    protected boolean showBottomLeftCutout = true;
+
     // both top corners either rounded or not?
     protected boolean topHasRoundedCorners;
     /**
@@ -49,6 +55,13 @@
 
     public void setShowTopRightNotch(boolean showTopRightNotch) {
         this.showTopRightNotch = showTopRightNotch;
+    }
+
+    /**
+     * Chooses between the bottom-left cut-out and a plain rounded bottom-left corner.
+     */
+    public void setShowBottomLeftCutout(boolean showBottomLeftCutout) {
+        this.showBottomLeftCutout = showBottomLeftCutout;
     }
 
     public void setSpeechStudioTopHasRoundedCorners(boolean speechStudioTopHasRoundedCorners) {
@@ -176,8 +189,8 @@
 
         Path outlinePath = new Path();
         // Traced clockwise from the left side just below the top-left arc: top-left corner, top
-        // edge, top-right corner or notch, right side, bottom-right corner, then a cut-out at the
-        // bottom-left.
+        // edge, top-right corner or notch, right side, bottom-right corner, then either a cut-out
+        // at the bottom-left or a plain rounded bottom-left corner.
         outlinePath.setLastPoint(l, t + cornerRadius);
         outlinePath.arcTo(new RectF(l, t,
                         l + cornerRadius * 2, t + cornerRadius * 2),
@@ -201,16 +214,25 @@
         outlinePath.arcTo(new RectF(r - cornerRadius * 2,
                         b - cornerRadius * 2, r, b),
                 0.0f, 90.0f);
-        // The bottom edge stops cornerInset (40 dp) short of the left side; from there the outline
-        // steps up and left to cut a corner out of the bottom-left.
-        outlinePath.lineTo(insetLeft, b);
-        outlinePath.lineTo(insetLeft, insetBottom + cornerRadius);
-        // The oval is (cornerRadius + cardRadius) square. The -90 sweep goes from its right point
-        // to its top point, rounding the cut-out's inner corner.
-        outlinePath.arcTo(
-                new RectF(insetLeft - cornerRadius - cardRadius, insetBottom, insetLeft,
-                        insetBottom + cornerRadius + cardRadius), 0.0f, -90.0f);
-        outlinePath.lineTo(l, insetBottom);
+        if (showBottomLeftCutout) {
+            // The bottom edge stops cornerInset (40 dp) short of the left side; from there the
+            // outline steps up and left to cut a corner out of the bottom-left.
+            outlinePath.lineTo(insetLeft, b);
+            outlinePath.lineTo(insetLeft, insetBottom + cornerRadius);
+            // The oval is (cornerRadius + cardRadius) square. The -90 sweep goes from its right
+            // point to its top point, rounding the cut-out's inner corner.
+            outlinePath.arcTo(
+                    new RectF(insetLeft - cornerRadius - cardRadius, insetBottom, insetLeft,
+                            insetBottom + cornerRadius + cardRadius), 0.0f, -90.0f);
+            outlinePath.lineTo(l, insetBottom);
+        } else {
+            // Plain rounded corner, mirroring the bottom-right one: from the bottom point of the
+            // oval sweep 90 degrees to its left point.
+            outlinePath.lineTo(l + cornerRadius, b);
+            outlinePath.arcTo(new RectF(l, b - cornerRadius * 2,
+                            l + cornerRadius * 2, b),
+                    90.0f, 90.0f);
+        }
         // Returning to the start point closes the shape visually. Filling closes it anyway, and
         // stroking needs this last segment.
         outlinePath.lineTo(l, t + cornerRadius);
